When the QSN mode is 0, the splash screen shows no ad but still makes every logged-in user sit through a fixed three-second wait before the app opens. Nothing on screen says how long the wait is, and there is no way to cut it short. The back key is swallowed, so the user cannot leave either.

Users should see a small skip label in the top corner that counts down the remaining seconds. Tapping it should continue to the next screen at once. When the count reaches zero, startup should continue exactly as it does today, and it must never open the next screen twice.

Today the QSN-mode-0 branch of inttADD posts one anonymous Runnable on mHandler with WAIT_TIME, which is 3000 ms, and then returns. That Runnable calls skipToMain directly and bypasses jumpWhenCanClick and its isJump flag. No view changes during those three seconds. The user stares at the static splash image with no sign that anything is happening. onKeyDown returns true for KEYCODE_BACK, so they cannot back out. The wait is pure dead time, because no ad is loading on this path. The ad path at least has the ad SDK's own UI; the no-ad path has nothing.

The smallest useful feature is a countdown skip label on this path. It would show the seconds left and let a tap end the wait early. I want the total wait when nobody taps to stay exactly WAIT_TIME, and the eventual call to stay skipToMain, so nothing downstream notices a difference.

For the countdown I tick once a second on mHandler instead of scheduling one delayed call. I start from WAIT_TIME / 1000, which is 3. Each tick lowers the counter and updates the label. When the counter reaches zero the tick finishes the countdown instead of reposting. Starting from 3, the label reads "跳过 3" at once, "跳过 2" after one second and "跳过 1" after two. At three seconds the count hits 0 and skipToMain runs. That matches the old single post at 3000 ms. Using mHandler matters: onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending tick dies with the activity without any extra cleanup. I give the tick its own inner Runnable class next to TimeOutRunnble and keep an instance in a field, so the tap handler can remove it with removeCallbacks.

A tap and the final tick both go through one finishing method. That method removes the pending tick, clears the label's click listener, hides the label and calls skipToMain. The ordering is the important part. skipToMain's isSkip guard only protects the MainActivity branch. The ReadLikeSelectActivity branch has no guard and does not finish the splash. If a tap were followed by a stray tick, or by a second tap, the preference picker could open twice. Removing the tick and dropping the listener before navigating means exactly one of the two routes can ever reach skipToMain. Hiding the label also keeps it from sitting over the splash image if the user comes back to this activity from the picker.

I considered sending the tap through jumpWhenCanClick, so isJump would cover it as on the ad path. But that method defers when the window lacks focus and canJumpImmediately is false. It also resets isSuccessed, which belongs to the ad flow. The no-ad path deliberately calls skipToMain directly, and routing only the tap differently would give one wait two navigation rules. Keeping both exits on skipToMain preserves today's behaviour and keeps the change contained. I update the comment above the branch to describe the countdown and the tap, and the WAIT_TIME javadoc to say the label counts it down.

The label is built in code rather than in the layout. It is a plain TextView added to the RelativeLayout found as R.id.splash_view. inttADD already looks that container up for the ad, so it is the natural host. RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT pins it to the top-right corner. The padding and margins are derived from the display density, so they scale across screens. The top margin is doubled because initApp turns on an immersive status bar, and a label flush with the top edge would probably sit under the status icons.

The text is white on a translucent black background. That needs Color from android.graphics, which is the only new import. I also set splash_view to VISIBLE before adding the label. On the no-ad path nothing else touches that container, and I cannot rule out that it starts hidden in the layout.

The rest of the startup is unchanged. On the ad path, TimeOutRunnble, onSplashClose and onSplashSucceed stay as they are, and the label is never created there. Guest users still go through youkeDengLu and never reach inttADD. onPause and onResume keep their current flags. The countdown keeps running while paused, just as the old single delayed post did. The label text is fixed Chinese, in line with the hard-coded permission explanation strings elsewhere in this activity.

Some edge cases. If the activity is destroyed mid-countdown, onDestroy both removes the tick and sets isSkip. A tap cannot arrive after destroy because the view is gone. If WAIT_TIME were ever changed to a value below 1000, the starting count would be 0. The first tick, posted after one second, would take it to -1, and the "<= 0" check would still end the countdown cleanly, so the wait would never hang.

A Robolectric test should pin down a few things with QSN mode 0 and a logged-in user. The label shows "跳过 3" right after inttADD and "跳过 2" after the main looper advances one second. With no tap, exactly one next activity is started once three seconds have elapsed. A tap at one second starts the next activity immediately, and no second start occurs when the looper is then advanced past three seconds. That last case covers the ReadLikeSelectActivity branch, where isSkip gives no protection.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,9 +91,19 @@
 
     private Unbinder unbinder;
     /**
-     * Delay in milliseconds before skipToMain when inttADD finds QSN mode 0 and shows no ad.
+     * Delay in milliseconds before skipToMain when inttADD finds QSN mode 0 and shows no ad; the
+     * skip label counts it down in whole seconds.
      */
     private final static int WAIT_TIME = 3000;
+    /**
+     * Skip label shown over splash_view during the no-ad wait; null until inttADD creates it.
+     */
+    private TextView mSkipView;
+    /**
+     * Seconds left on the no-ad wait, shown by mSkipView and lowered by SkipCountdownRunnable.
+     */
+    private int mSkipSecondsLeft;
+    private SkipCountdownRunnable mSkipCountdownRunnable;
     /**
      * Set once by jumpWhenCanClick so later timeout, close or login callbacks do not call
      * skipToMain again.
@@ -299,6 +310,22 @@
         @Override
         public void run() {
             jumpWhenCanClick();
+        }
+    }
+
+    /**
+     * Ticks the no-ad wait once a second; at zero it hides the label and calls skipToMain.
+     */
+    class SkipCountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            mSkipSecondsLeft--;
+            if (mSkipSecondsLeft <= 0) {
+                finishSkipCountdown();
+                return;
+            }
+            mSkipView.setText("跳过 " + mSkipSecondsLeft);
+            mHandler.postDelayed(this, 1000);
         }
     }
 
@@ -573,15 +600,11 @@
     }
     public void inttADD() {
         LogUtils.e("初始化广告了");
-        // With QSN mode 0 no ad is loaded, and skipToMain runs after WAIT_TIME, bypassing
-        // jumpWhenCanClick and its isJump flag.
+        // With QSN mode 0 no ad is loaded; a skip label counts down WAIT_TIME and skipToMain runs
+        // when it reaches zero or the label is tapped, bypassing jumpWhenCanClick and its isJump
+        // flag.
         if (PreferencesUtils.getQSN_MODE(App.getContext())== 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipToMain();
-                }
-            }, WAIT_TIME);
+            showSkipCountdown();
             return;
         }
         RelativeLayout splash_view = findViewById(R.id.splash_view);
@@ -627,6 +650,47 @@
         });
         // If neither close nor focus triggers a jump within 7 seconds, TimeOutRunnble forces one.
         mHandler.postDelayed(mTimeOutRunnble, 7000);
+    }
+    //无广告时的跳过倒计时
+    private void showSkipCountdown() {
+        RelativeLayout splash_view = findViewById(R.id.splash_view);
+        mSkipSecondsLeft = WAIT_TIME / 1000;
+        mSkipCountdownRunnable = new SkipCountdownRunnable();
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        mSkipView = new TextView(this);
+        mSkipView.setText("跳过 " + mSkipSecondsLeft);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Extra top margin keeps the label clear of the immersive status bar.
+        params.setMargins(margin, margin * 2, margin, margin);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSkipCountdown();
+            }
+        });
+        splash_view.setVisibility(View.VISIBLE);
+        splash_view.addView(mSkipView, params);
+        mHandler.postDelayed(mSkipCountdownRunnable, 1000);
+    }
+
+    // Shared by the tap and the last tick; the pending tick and the listener are dropped first so
+    // only one of them can reach skipToMain.
+    private void finishSkipCountdown() {
+        mHandler.removeCallbacks(mSkipCountdownRunnable);
+        if (mSkipView != null) {
+            mSkipView.setOnClickListener(null);
+            mSkipView.setVisibility(View.GONE);
+        }
+        skipToMain();
     }
     //游客登录接口
     public void youkeDengLu(){
